When a marker types a grade and the view is then recreated before the grade is submitted, for example after a rotation or on return from another screen, the mark field comes back without the typed grade. The marker has to remember the grade and type it again, and may not notice that it is gone.

A typed grade that has not been submitted successfully should reappear in the mark field in these cases, including when the system restores the screen from saved state. A grade that was already submitted without an error should not be put back as if it were still pending. Submitting should otherwise work as it does today.

The grade that a marker types lives in exactly one place, the text of `markFileSubmissionMark` in the row that `markBinding` points at. The getter of `pointsText` reads it from there on demand, and both submit handlers pass that value to `presenter.handleClickSubmitGrade`. Nothing in the fragment holds a copy, so the typed grade lasts only as long as that row.

The row does not outlive the view. `onDestroyView` sets `recyclerView` to null and does nothing about the typed text. Android's usual restoring of view state does not help either, because a `RecyclerView` saves only its own state and leaves out its children. An `EditText` inside one of its rows therefore loses its content when the view is built again, even if it has an id.

There are two situations to cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so an ordinary property can carry the text. When the activity is recreated, a new instance is made, and only the saved instance state reaches it. A property alone would miss the second situation, so I need both a property and an entry in the bundle.

Take a marker who types 7 and rotates the device, assuming that the activity is recreated. Under the present lines the new instance starts with `markBinding` null, the new row is bound without the typed 7, and a press on the submit button no longer sends it. Under the new lines `onSaveInstanceState` writes "7" to the bundle, `onCreate` reads it into `pointsDraft`, and the bind lambda puts "7" back into the field, so `pointsText` is "7" again.

I considered a text watcher that copies every keystroke into a property. It would work, but it has to be attached once per row and would also fire when code sets the text. Reading the field at the two moments that matter, when state is saved and when the view is destroyed, needs no listener and reuses `pointsText`, which is already the way to get the typed value.

The two moments can come in either order, and saving can also happen while the view is already gone. That is why `unsavedPoints` first looks at `markBinding`. With no bound row the answer is whatever waits in `pointsDraft`; with a bound row the field is the authority. This also covers a view that is destroyed before its mark row was ever bound, for instance because the row was still off screen: the waiting draft simply stays where it is.

For this to be right, `markBinding` has to become null with the view. At present `onDestroyView` leaves it set, so on a back-stack return `pointsText` would still read the field of the destroyed row until a new one is bound. I capture `unsavedPoints` first and clear `markBinding` second, since the other order would make the getter return the old draft instead of the text on screen. The comment on `pointsText` has to describe the new lifetime as well.

The draft goes back in the bind lambda of `updateMark`, because that is where a row becomes available. That lambda runs on every rebind, so restoring must happen only once; otherwise a later change of `mark` or `markError` could overwrite what the marker has typed since. `restorePointsDraft` therefore sets `pointsDraft` to null as soon as it has filled the field. From then on the field holds the value.

Order matters inside the lambda too. Assigning `it.mark` and the other variables only schedules the data binding work. If the layout derives the field's text from the mark, which I still have to check, that work could run after my `setText` and replace the draft. Calling `executePendingBindings` before the restore settles the scheduled work first, and it is harmless if the layout does no such thing.

A submitted grade needs different treatment. The typed text may well stay in the field after a successful save, and capturing it blindly would bring a finished grade back as though it were pending. I keep the text of the last successful submission in `submittedPoints`, and `unsavedPoints` ignores a field that still equals it. If the marker submits 7 and leaves, `unsavedPoints` is null and nothing is restored. If the marker then changes 7 to 8 without submitting, "8" differs from "7" and is kept.

The fragment gets no result from `handleClickSubmitGrade`, so I take `markError` being null after the call returns as the sign of success. The presenter probably sets `markError` when it rejects the points and clears it when it accepts them; this has to be checked there. If an old error lingered after a success, the only cost would be a saved grade reappearing in the field. If the call throws or is cancelled with the view, `submittedPoints` is not touched and the text still counts as unsaved.

Both submit handlers now need this step after the call, so they share `submitGrade`, which takes the flag that each handler used to pass directly. The points are read into a local before the suspending call. Without the local, a marker who edits the field while 7 is being saved could have the newer text recorded as submitted, and that newer text would then be lost. The presenter still receives the same two arguments, in the same scope as before.

The draft cannot end up with the wrong submitter, because it belongs to one fragment instance and that instance's own saved state. Callers see no difference: the progress list opens the fragment through `newInstance` with the assignment and submitter uids, and `ARG_SUBMITTER_UID` keeps its name and value. The bundle key is private, since only this class reads it, and its name differs from the argument key to keep the two apart.

A test should type a grade, recreate the activity and check that the field shows the same text and that submitting saves it. A second should send the fragment to the back stack and return. A third should submit successfully, recreate the view and check that the grade is not put back as a draft. It is also worth pinning a rejected grade, which must come back so that the marker can correct it, and an empty field, which must leave no entry in the saved state.

@@ -5,7 +5,9 @@
  * properties. The setters of clazzAssignment, mark, markError and markNextStudentVisible rerun
  * updateMark, which rebinds the mark and comment-field rows. The grade buttons read the typed
  * points from the last bound mark row and pass them to the presenter, and showSubmitter swaps this
- * fragment for the next submitter's.
+ * fragment for the next submitter's. Typed points that are not submitted yet outlive the view: they
+ * are kept when the view is destroyed, written to the saved state, and put back when a mark row is
+ * bound again.
  */
 package com.mineza.port.android.view
 
@@ -62,19 +64,46 @@
     private val commentsAdapter = CommentsRecyclerAdapter()
 
     /**
-     * The mark item, whose field holds the grade typed.
+     * The mark item, whose field holds the grade typed. It is cleared in onDestroyView, so it never
+     * refers to a row of a destroyed view.
      */
     private var markBinding: ItemMarkFileSubmissionBinding? = null
 
     /**
-     * The text of the mark field. It is null until the mark row has been bound, and the presenter
-     * then receives null as the points.
+     * The text of the mark field. It is null while no mark row of the current view has been bound,
+     * and the presenter then receives null as the points.
      */
     private val pointsText: String?
         get() = markBinding?.markFileSubmissionMark?.text?.toString()
 
+    /**
+     * Typed points that wait for a mark row to show them. Once a row has taken them over this is
+     * null again, and the field of that row holds the value.
+     */
+    private var pointsDraft: String? = null
+
+    /**
+     * The points of the last submission that left no markError. The field may still show them, but
+     * they are no longer a draft.
+     */
+    private var submittedPoints: String? = null
+
+    /**
+     * The points typed but not submitted, or null if there are none. Without a bound mark row these
+     * are the points still waiting to be shown.
+     */
+    private val unsavedPoints: String?
+        get() {
+            if (markBinding == null) {
+                return pointsDraft
+            }
+            return pointsText?.takeIf { it.isNotEmpty() && it != submittedPoints }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shown by the first mark row that is bound.
+        pointsDraft = savedInstanceState?.getString(STATE_POINTS_DRAFT)
         val args = requireArguments()
         // Both uids come from the arguments set by newInstance; requireArguments throws without
         // them.
@@ -105,9 +134,30 @@
         hideFab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may also run while the fragment is on the back stack without a view; unsavedPoints
+        // then returns the draft kept by onDestroyView.
+        unsavedPoints?.also { outState.putString(STATE_POINTS_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView does not save the state of its rows, so the typed points are kept here.
+        // They must be read before markBinding is cleared.
+        pointsDraft = unsavedPoints
+        markBinding = null
         recyclerView = null
+    }
+
+    /**
+     * Puts the waiting points into the mark row just bound. It does so only once, so that a later
+     * rebind does not overwrite what the marker has typed since.
+     */
+    private fun restorePointsDraft() {
+        val draft = pointsDraft ?: return
+        markBinding?.markFileSubmissionMark?.setText(draft)
+        pointsDraft = null
     }
 
     private fun updateMark() {
@@ -123,6 +173,9 @@
             it.markNextStudentVisible = markNextStudentVisible
             it.eventHandler = this
             markBinding = it
+            // The variables set above are applied first, so that they cannot replace the draft.
+            it.executePendingBindings()
+            restorePointsDraft()
         }
         // The comment field here is always private and uses the private-comment hint.
         newCommentAdapter.bind = {
@@ -195,11 +248,26 @@
     override fun onSubmitGradeClicked() {
         // false only saves the grade; onSubmitGradeAndMarkNextClicked passes true to also move on
         // to the next submitter.
-        viewLifecycleOwner.lifecycleScope.launch { presenter.handleClickSubmitGrade(pointsText, false) }
+        submitGrade(false)
     }
 
     override fun onSubmitGradeAndMarkNextClicked() {
-        viewLifecycleOwner.lifecycleScope.launch { presenter.handleClickSubmitGrade(pointsText, true) }
+        submitGrade(true)
+    }
+
+    /**
+     * Passes the typed points to the presenter. If no markError is left afterwards, they count as
+     * submitted and are not kept as a draft.
+     */
+    private fun submitGrade(markNext: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Read once: the marker may change the field while the grade is being saved.
+            val points = pointsText
+            presenter.handleClickSubmitGrade(points, markNext)
+            if (markError == null) {
+                submittedPoints = points
+            }
+        }
     }
 
     override fun open(publicComment: Boolean) {
@@ -210,6 +278,11 @@
     companion object {
 
         const val ARG_SUBMITTER_UID = "submitterUid"
+
+        /**
+         * Saved-state key of the points typed but not submitted.
+         */
+        private const val STATE_POINTS_DRAFT = "pointsDraft"
 
         fun newInstance(assignmentUid: Long, submitterUid: Long) = ClazzAssignmentDetailStudentProgressFragment().apply {
             // The assignment uid is stored under the overview's key, so both fragments read it the
